The receive thread in TCLSocket handles two frame layouts, the off-site one and the plain one, and each has its own copy of the same work. There are five hand-written loops that read until a buffer is full, and two copies of the code that decodes a payload and passes it to the listener and the manager. A fix to either job has to be repeated by hand, and one missed copy would make the two layouts behave differently. Make each job exist once for both layouts. Received data, delivery order, skipping, disconnect handling and log texts must stay as they are.

The receive loop does two jobs again and again. The first is filling a buffer from a stream that may return fewer bytes than asked for. The second is taking a complete payload, decoding it when the session is authorized, and handing it on. Neither job depends on which frame layout is being read, yet both are spelled out wherever they are needed.

The filling job appears five times: the two leading bytes, the rest of the off-site header, the off-site body, the remaining four bytes of a plain command header, and the plain body. Each copy asks for what is still missing, treats a result of zero or less as the end, logs it and returns from run(). Only the buffer, the starting index and a word in the log text differ.

The delivery job appears twice. Both copies fetch the pool when isAuthorized() is true, skip the command if the pool is null or shorter than the data, XOR from index 0, call onReceive on mSocketListener when it is set, and then call parse on the manager. One copy works on payload and the other on body, and that is the whole difference apart from the wording of the skip message.

The present code is not wrong in any of these places as far as I can tell. The trouble is that its correctness is held in parallel copies. If I changed how a short pool is treated and touched only one branch, an off-site session and a direct session would treat the same command differently, and nothing in the code would point that out.

So I want one method that fills a buffer and one that delivers a payload, both private to Receiver. The fill method takes the buffer, the index to start from and a short label for the log. It returns true once the buffer is full and false when the stream ends first. The caller turns false into a return from run(), so the way the thread finishes is still decided in run().

I considered wrapping the stream in a DataInputStream and using its readFully, which is in the standard library. That method throws EOFException at the end of the stream, so an ordinary disconnect would go through the catch block and print a stack trace, where today it logs one line with the read result. Keeping the boolean result preserves the quiet exit and the message.

The starting index earns its place beyond the off-site body. Today the rest of the off-site header goes into a temporary array and is then copied behind the two bytes already held, and the plain header does the same with a four-byte array. Since the first two bytes are already copied into the target buffer, the fill can continue at header.length in that buffer. Two temporary arrays and two copies go away, and the finished buffers hold the same bytes.

Take a plain command header whose last four bytes arrive as one byte and then three. Today offset in the four-byte array goes from 0 to 1 to 4, and the array is then copied to index 2 of packet. With the fill method the index in packet goes from 2 to 3 to 6, which is the length of packet, so the loop stops with the same six bytes in place. If the stream ends after that single byte, read returns -1, and both forms log "run() tcl header readLen : -1" and leave run().

The off-site body is the one read that already starts partway in. With 10 bytes carried over and 30 new ones, body has 40 bytes and the read starts at index 10. Passing bufferPosition as the start gives the same range. An empty buffer also works: a Length of 6 makes a zero-byte plain body, the loop condition fails at once, nothing is read, and the method returns true. That matters, because reporting an empty body as a failed read would drop the link.

For delivery, the skip needs care. In both branches the present code uses continue, which in the off-site branch moves to the next command in the body and in the plain branch goes back to reading the next frame. In each case delivery is the last thing in its loop pass, so a plain return from the method has the same effect. The off-site branch has already advanced bufferPosition past the payload before that point, so a skipped command cannot be read twice.

As an example, take an authorized session and a one-byte payload of 0x41 with a pool that starts with 0x0f. Both the present branches and the shared method pass 0x4e to onReceive and then to parse. If the payload has 8 bytes and the pool 4, both skip the command before touching any byte, and neither the listener nor the manager is called. The skip message says "payload length" for off-site frames and "body length" for plain ones. I keep that through a label, because the two texts tell a reader of the log which layout was in use.

Exceptions must keep their route. The calls to onReceive and parse sit inside the try in run(), whose catch takes Exception, so whatever they throw ends the receive loop and is printed. I let the delivery method declare Exception and catch nothing itself, so the same thing still happens. The fill method declares IOException, so a socket closed under a blocked read still ends the thread through the same catch block.

The delivery method asks TCLManager.getInstance() for the manager again instead of taking it as a parameter. That is probably the same object every time, as the accessor's name suggests. The callers I know of are unaffected: the main module registers its listener through the manager, and that interface does not change. I leave the header checks and the carry-over of a split command in run(), because those really do differ between the layouts, and I drop the local variables that served only the old loops.

A test should feed the receiver a stream that returns one byte at a time and check that both layouts deliver the same command and the same decoded bytes. It should also cover a command with Length 6, an off-site body that starts with carried-over bytes, and a stream that ends inside each of the five reads. One more case should send a command whose payload is longer than the pool, followed by one that fits, and check that only the second is delivered, in both layouts.

@@ -860,9 +860,6 @@
             log.d("run()");
 
             byte[] offsiteHeaderBuffer;
-            byte[] offsiteHeaderTemp;
-            int readLen;
-            int offset;
             TCLOffsiteHeader tclOffsiteHeader;
             byte[] bufferPacket;
             int bufferPosition;
@@ -891,16 +888,10 @@
                 bufferPosition = 0;
 
                 while (mIsLoop) {
-                    offset = 0;
                     // Any end of stream or failed read returns from run(); the finally block then
                     // closes the socket and reports onStop.
-                    while (offset < header.length) {
-                        readLen = mInputStream.read(header, offset, header.length - offset);
-                        if (readLen <= 0) {
-                            log.d("run() 2byte readLen : " + readLen);
-                            return;
-                        }
-                        offset += readLen;
+                    if (!readFully(header, 0, "2byte")) {
+                        return;
                     }
 
                     // Off-site frame: the rest of the fixed-length off-site header is read, and
@@ -908,19 +899,9 @@
                     if (isOffsiteHeader(header)) {
                         System.arraycopy(header, 0, offsiteHeaderBuffer, 0, header.length);
 
-                        offsiteHeaderTemp = new byte[COffSite.OFF_SITE_HEADER_LEN - header.length];
-
-                        offset = 0;
-                        while (offset < offsiteHeaderTemp.length) {
-                            readLen = mInputStream.read(offsiteHeaderTemp, offset, offsiteHeaderTemp.length - offset);
-                            if (readLen <= 0) {
-                                log.d("run() 12byte readLen : " + readLen);
-                                return;
-                            }
-                            offset += readLen;
-                        }
-
-                        System.arraycopy(offsiteHeaderTemp, 0, offsiteHeaderBuffer, header.length, offsiteHeaderTemp.length);
+                        if (!readFully(offsiteHeaderBuffer, header.length, "12byte")) {
+                            return;
+                        }
 
                         tclOffsiteHeader = tclManager.parseOffsiteHeader(offsiteHeaderBuffer);
 
@@ -947,14 +928,8 @@
                             body = new byte[tclOffsiteHeader.length];
                         }
 
-                        offset = bufferPosition;
-                        while (offset < body.length) {
-                            readLen = mInputStream.read(body, offset, body.length - offset);
-                            if (readLen <= 0) {
-                                log.d("run() offsite data readLen : " + readLen);
-                                return;
-                            }
-                            offset += readLen;
+                        if (!readFully(body, bufferPosition, "offsite data")) {
+                            return;
                         }
 
                         bufferPosition = 0;
@@ -1008,44 +983,16 @@
                             System.arraycopy(body, bufferPosition, payload, 0, payload.length);
                             bufferPosition += payload.length;
 
-                            // Received payloads are decoded from index 0, unlike the sender's 6 or
-                            // 14 byte offset. If the pool is too short, this command is skipped
-                            // and the walk goes on with the next one.
-                            if (tclManager.isAuthorized()) {
-                                byte[] pool = tclManager.getProtocol().getPool();
-                                if (pool == null || pool.length < payload.length) {
-                                    log.d("run() pool is shorter than payload length : " + payload.length);
-                                    continue;
-                                }
-                                for (int i = 0; i < payload.length; i++) {
-                                    payload[i] = (byte) (payload[i] ^ pool[i]);
-                                }
-                            }
-
-                            if (mSocketListener != null) {
-                                mSocketListener.onReceive(enumCmd, payload);
-                            }
-
-                            tclManager.parse(enumCmd, payload);
+                            deliver(enumCmd, payload, "payload");
                         }
                     } else {
                         // Plain frame: the two bytes already read are the start of the command
                         // header, and four more complete it.
                         System.arraycopy(header, 0, packet, 0, header.length);
 
-                        temp = new byte[4];
-
-                        offset = 0;
-                        while (offset < temp.length) {
-                            readLen = mInputStream.read(temp, offset, temp.length - offset);
-                            if (readLen <= 0) {
-                                log.d("run() tcl header readLen : " + readLen);
-                                return;
-                            }
-                            offset += readLen;
-                        }
-
-                        System.arraycopy(temp, 0, packet, header.length, temp.length);
+                        if (!readFully(packet, header.length, "tcl header")) {
+                            return;
+                        }
 
                         tclCmdHeader = new TCLCommMap.CmdHeader(packet);
 
@@ -1061,34 +1008,11 @@
                         // exactly 6 gives an empty body.
                         body = new byte[tclCmdHeader.Length - 6];
 
-                        offset = 0;
-                        while (offset < body.length) {
-                            readLen = mInputStream.read(body, offset, body.length - offset);
-                            if (readLen <= 0) {
-                                log.d("run() receive data readLen : " + readLen);
-                                return;
-                            }
-                            offset += readLen;
-                        }
-
-                        if (tclManager.isAuthorized()) {
-                            byte[] pool = tclManager.getProtocol().getPool();
-                            if (pool == null || pool.length < body.length) {
-                                log.d("run() pool is shorter than body length : " + body.length);
-                                // Here continue goes back to reading the next frame; this
-                                // command's bytes are already consumed and are discarded.
-                                continue;
-                            }
-                            for (int i = 0; i < body.length; i++) {
-                                body[i] = (byte) (body[i] ^ pool[i]);
-                            }
-                        }
-
-                        if (mSocketListener != null) {
-                            mSocketListener.onReceive(enumCmd, body);
-                        }
-
-                        tclManager.parse(enumCmd, body);
+                        if (!readFully(body, 0, "receive data")) {
+                            return;
+                        }
+
+                        deliver(enumCmd, body, "body");
                     }
                 }
             } catch (Exception e) {
@@ -1107,6 +1031,49 @@
                 closeSocket();
                 mListener.onStop();
             }
+        }
+
+        /**
+         * Fills the buffer from offset to its end, however many reads that takes. Returns false if
+         * the stream ends first. The label only tells the reads apart in the log.
+         */
+        private boolean readFully(byte[] buffer, int offset, String label) throws IOException {
+            while (offset < buffer.length) {
+                int readLen = mInputStream.read(buffer, offset, buffer.length - offset);
+                if (readLen <= 0) {
+                    log.d("run() " + label + " readLen : " + readLen);
+                    return false;
+                }
+                offset += readLen;
+            }
+            return true;
+        }
+
+        /**
+         * Decodes one complete payload in place, then gives it to the outer listener and to the
+         * manager. Anything they throw is left to run(), where it ends the receive loop.
+         */
+        private void deliver(Rui.RUI_CMD cmd, byte[] payload, String label) throws Exception {
+            TCLManager tclManager = TCLManager.getInstance();
+
+            // Received payloads are decoded from index 0, unlike the sender's 6 or 14 byte offset.
+            // If the pool is too short, this command is discarded and run() goes on with the next.
+            if (tclManager.isAuthorized()) {
+                byte[] pool = tclManager.getProtocol().getPool();
+                if (pool == null || pool.length < payload.length) {
+                    log.d("run() pool is shorter than " + label + " length : " + payload.length);
+                    return;
+                }
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] = (byte) (payload[i] ^ pool[i]);
+                }
+            }
+
+            if (mSocketListener != null) {
+                mSocketListener.onReceive(cmd, payload);
+            }
+
+            tclManager.parse(cmd, payload);
         }
 
         /**
